When the support screen asks for an activity's details twice in quick succession, the reply that arrives last ends up on screen, even if it belongs to the earlier request. The user can then see the wrong activity, or an error for one they have already moved on from. Repeated banner and reader card loads have the same weakness. For each of these three kinds of request, only the most recent one should affect the screen state; anything it replaces should stop and leave no trace. Different kinds must keep loading side by side, and a single request must behave as it does now.

Each of the three handlers, `loadBannerData`, `getUserReaderCardInfo` and `getActivityDetail`, calls `viewModelScope.launch` and forgets the coroutine it started. Nothing links a second request to the first one of the same kind, so both keep collecting their repository flow and both write into `_uiState`. The header comment admits the consequence: results arrive in the order the flows emit, not in the order the intents were sent.

That is harmless between different kinds, because the banner list, the reader card and the activity bean live in separate fields. It is wrong within one kind, and worst for `getActivityDetail`, because its requests differ by `activityId`. The support activity sends a detail intent with whatever id it has at that moment, so two different ids can be in flight together.

Take the ids "12" and then "34", where the reply for "34" comes back first. Today the state gets the bean for "34" with `GetActivityDetailSuccess`, then `Idle`, then the bean for "12" with `GetActivityDetailSuccess`, then `Idle` again. The final `activityBean` belongs to "12", although "34" was asked for last. With the new behaviour, the request for "12" is cancelled when the one for "34" starts, so only the bean for "34" is stored and the status ends at `Idle`.

The failure case is just as misleading. If "34" succeeds and "12" then fails, today's `catch` block sets `GetActivityDetailFailed` and puts the message for "12" into `errorMsg`, while `activityBean` holds the correct data for "34". Once a replaced request can no longer write, the state keeps the bean for "34" and the status stays `Idle`.

The fix is to remember the newest `Job` for each kind of request. A small private enum, `RequestKind`, names the three kinds, and `latestRequests` maps each one to its job. `launchLatest` cancels the job stored for its kind, then launches the new request and stores that job instead. A finished job can stay in the map, because cancelling a completed job does nothing. Since the key is the kind, a detail request never cancels a banner request or a reader card request.

Cancelling alone is not enough, and `getActivityDetail` shows why. Its `onCompletion` block ignores the cause and always sets `Idle`, and `onCompletion` also runs when the collecting coroutine is cancelled. The cancelled request for "12" could therefore reset the status after "34" has already reported its own result. The `catch` operator lets the coroutine's own cancellation through, but a repository call that is interrupted may throw some other exception in response. That exception would reach the `catch` block and show up as a failure of a request nobody is waiting for.

So every state write in the handlers goes through `publish`, which updates `_uiState` only while the calling request is still active. It is an extension on `CoroutineScope`, so inside a handler it picks up the scope of the coroutine started by `launchLatest`, even from within the `catch` and `onCompletion` blocks. The `isActive` check is then about that particular request and not about the view model as a whole. I prefer one guard here to a separate test of the cause in each operator, which would be easy to forget in the next handler.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, the single intent collector is the only caller of the handlers, and the writes happen in coroutines of that same scope. A cancel therefore cannot slip in between the `isActive` check and the update. The map does have to be declared above the `init` block, because that block starts the collector and Kotlin initialises properties in the order they are written.

I considered ignoring a new request while one of the same kind is still running. That would do for the banner, where every request asks for the same thing, but for activity details it would keep "12" and drop "34", which is the opposite of what is wanted. Handling intents strictly one after another would fix the order too, but a slow banner request would then hold up the activity details. Building the lanes with `flatMapLatest` would also work, but the intent channel can be collected only once, so it would first have to be shared. A map of jobs is the smaller change.

A caller can notice one difference beyond the ordering. Two quick requests for the same id used to report success twice, and now the first is dropped and only the second reports. I think that is right, since the second request is the one being waited for, but whatever reacts to the success status should be checked for any reliance on the repeat. The price is that a repeated load starts again from scratch, so a screen that keeps asking faster than the server replies would keep waiting.

A single request keeps its current sequence. The detail handler still goes to `GetActivityDetailSuccess` and then `Idle` when it succeeds, and to `Idle` and then `GetActivityDetailFailed` when it fails, because its coroutine is active throughout. The banner handler still skips a response without data, and the reader card handler still stores each value as it is. The different kinds also still share one `status` field, so a banner result can replace a detail status; that is a separate question, and I leave it alone.

Tests should drive the repositories with flows whose emissions they control. The main case sends "12" and "34", lets "34" finish first, then releases "12" and checks that `activityBean` and `status` do not move. A second case makes the replaced request fail with an ordinary exception after it has been cancelled, and checks that `errorMsg` stays untouched. A third starts a banner load and a detail request together and checks that both results arrive. The last one pins the status sequence of a single detail request, for success and for failure.

@@ -2,8 +2,9 @@
  * Turns screen intents into state changes. Callers send intents into an unlimited channel, and one
  * collector started at construction dispatches each intent to a handler. Each handler launches its
  * own coroutine that collects a repository flow and copies the results into one shared state flow.
- * Because handlers run at the same time, results arrive in the order their flows emit, not the
- * order the intents were sent.
+ * Handlers of different kinds run at the same time, so their results arrive in the order their
+ * flows emit, not the order the intents were sent. Within one kind the newest intent wins: it
+ * cancels the request before it, and a cancelled request no longer changes the state.
  */
 package com.obtetec.alateacher.ui.support
 
@@ -12,6 +13,8 @@
 import com.obtetec.alateacher.data.repository.ActivityRepo
 import com.obtetec.alateacher.data.repository.AppRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welvania.log.argos.Argos
 
@@ -35,6 +39,19 @@
     private val _uiState = MutableStateFlow(SupportTeacherUiState())
     val uiState: StateFlow<SupportTeacherUiState>
         get() = _uiState
+
+    /** Requests of the same kind replace each other; requests of different kinds do not. */
+    private enum class RequestKind {
+        Banner,
+        UserReaderCard,
+        ActivityDetail
+    }
+
+    /**
+     * Newest request of each kind, running or finished. Declared above init because the collector
+     * started there uses it.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
 
     init {
         // Started in init so intents sent before any UI observes state are still queued and
@@ -58,15 +75,38 @@
         }
     }
 
+    /**
+     * Starts [request] as the newest one of its [kind] and cancels the one before it. Only the
+     * intent collector calls the handlers, always on the main thread, so the map needs no lock.
+     */
+    private fun launchLatest(kind: RequestKind, request: suspend CoroutineScope.() -> Unit) {
+        // Cancelling a request that has already finished does nothing.
+        latestRequests[kind]?.cancel()
+        latestRequests[kind] = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Updates the state on behalf of the request whose scope this is called in. Writes from a
+     * cancelled request are dropped: its onCompletion block still runs, and an interrupted
+     * repository call may still end in catch with an error of its own.
+     */
+    private fun CoroutineScope.publish(
+        transform: (SupportTeacherUiState) -> SupportTeacherUiState
+    ) {
+        if (isActive) {
+            _uiState.update(transform)
+        }
+    }
+
     private fun loadBannerData() {
-        viewModelScope.launch {
+        launchLatest(RequestKind.Banner) {
             // Errors are only logged, so a failed banner request leaves the state unchanged.
             appRepo.getBannerList(2).catch {
                 Argos.d(it.message)
             }.collect {
                 // Responses without data are skipped, keeping the previous status.
                 if (it?.data != null) {
-                    _uiState.update { state ->
+                    publish { state ->
                         state.copy(
                             status = SupportTeacherUiStatus.BannerDataReceived,
                             bannerList = it.data?.list,
@@ -79,13 +119,13 @@
     }
 
     private fun getUserReaderCardInfo() {
-        viewModelScope.launch {
+        launchLatest(RequestKind.UserReaderCard) {
             appRepo.getUserReaderCardInfo().catch {
                 Argos.d(it.message)
             }.collect {
                 // Each emitted value is stored as it is, with no null check, unlike the banner
                 // handler.
-                _uiState.update { state ->
+                publish { state ->
                     state.copy(
                         status = SupportTeacherUiStatus.UserReaderCardDataReceived,
                         userReaderCardInfo = it
@@ -96,25 +136,26 @@
     }
 
     private fun getActivityDetail(activityId: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.ActivityDetail) {
             // onCompletion sits upstream of catch, so on failure it sets Idle before catch sets
             // GetActivityDetailFailed. On success it resets the status to Idle after the success
-            // update.
+            // update. It also runs when a newer request cancels this one; publish then drops the
+            // Idle, so the status of the newer request is kept.
             activityRepo.getActivityDetail(activityId).onCompletion {
-                _uiState.update { state ->
+                publish { state ->
                     state.copy(
                         status = SupportTeacherUiStatus.Idle
                     )
                 }
             }.catch {
-                _uiState.update { state ->
+                publish { state ->
                     state.copy(
                         status = SupportTeacherUiStatus.GetActivityDetailFailed,
                         errorMsg = it.message
                     )
                 }
             }.collect {
-                _uiState.update { state ->
+                publish { state ->
                     state.copy(
                         status = SupportTeacherUiStatus.GetActivityDetailSuccess,
                         activityBean = it
